The test base's looper helpers repeat themselves: the wait that runs until a condition holds and the half-second settle each spell out the same idle-and-pause loop, and the two network helpers each repeat the step that rebuilds the app's requests. Tidy this so each step is written once and a later change to the loop or the rebuild touches one place. Behaviour must stay exactly as it is.

The two waiting helpers share one body. `runUntil` idles the main looper and pauses, up to 1000 rounds or until `done` holds, then idles once more and asserts `done`. `settle` does the same for a fixed 50 rounds with no condition, then idles once more. The only differences are the bound and whether there is a condition to stop on. If someone changes how one round works, for example idling the background looper too or changing the pause, they have to remember to do it twice. Otherwise `settle` and `runUntil` quietly drift apart, and a dozen test classes rely on both.

I want one private helper that takes the number of rounds and a stop condition. It runs the loop and then the final idle. `runUntil` calls it with 1000 and `done`, then keeps its own assertion and message. `settle` calls it with 50 and a condition that never holds. I considered making `settle` call `runUntil` with a false condition, but that would fail its assertion. I also considered folding the four `settle` calls in `openCartPage` into a single 200-round run. That idles the looper three fewer times, which is a small change in behaviour, so I leave that caller alone.

The outcomes stay identical. For `runUntil(() -> true)`, the loop test sees `done` true before the first round. Today that means no pause, one idle and a passing assert. The new lines do exactly the same. For `settle()`, today there are 50 idle-and-pause rounds and then one idle. With `() -> false` as the condition, the new loop also runs all 50 rounds and ends with the same single idle. The assertion message "the program did not get there in time" stays in `runUntil`, word for word. The helper is private and static, so nothing outside the class can start depending on it.

The second repetition is in `disconnect` and `reconnect`. Each ends with `RxHttp.initRequest(new RxHttpRequestSetting())`, which probably rebuilds the requests so they read the shop's address property again. One helper that names that intent keeps the two in step. `disconnect` still sets the property inside the try block, and it still rebuilds after the socket is closed, as it does now. `reconnect` still calls `server.pointAppHere()` first. The signatures of `disconnect`, `reconnect`, `runUntil` and `settle` stay as they are. That matters because several test classes call `runUntil`, `settle`, `disconnect` and `reconnect` directly, and `aFailedPageComesOnTheNextPull` uses all four.

No new test is needed, since nothing observable changes. The existing job tests are the check. The paging tests call `disconnect` and `reconnect` through `aFailedPageComesOnTheNextPull` and wait with `runUntil`, and the activity tests start through `settle`. They should behave as before, and a `runUntil` that times out should still fail with the same message.

@@ -76,17 +76,18 @@
 
     /** Runs the main looper while the requests answer on their threads, until done (10 s at most). */
     public static void runUntil(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            pause();
-        }
-        ShadowLooper.idleMainLooper();
+        runLooper(1000, done);
         assertTrue("the program did not get there in time", done.getAsBoolean());
     }
 
     /** Lets the program run for half a second: requests answer, posted work runs. */
     protected static void settle() {
-        for (int i = 0; i < 50; i++) {
+        runLooper(50, () -> false);
+    }
+
+    /** Idles the main looper and pauses, for that many rounds at most or until done; then idles it once more. */
+    private static void runLooper(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             pause();
         }
@@ -119,12 +120,17 @@
         try (ServerSocket nothing = new ServerSocket(0)) {
             System.setProperty(ShopServer.API_URL_PROPERTY, "http://127.0.0.1:" + nothing.getLocalPort() + "/");
         }
-        RxHttp.initRequest(new RxHttpRequestSetting());
+        rebuildRequests();
     }
 
     /** The network is back: the app reaches the server again. */
     protected void reconnect() {
         server.pointAppHere();
+        rebuildRequests();
+    }
+
+    /** Builds the app's requests again, so that they take the shop's address as it now stands. */
+    private static void rebuildRequests() {
         RxHttp.initRequest(new RxHttpRequestSetting());
     }
 
